The contact-support dialog shows the support phone number and email address, but a user can only tap them. Many tablets and some phones have no dialer, so tapping the number just shows a "no app" toast. The user is then left to retype the number from the screen. The same problem occurs when no mail app is set up. A long-press on either entry should copy its value to the clipboard and briefly confirm what was copied. Plain taps must behave exactly as they do today.

Today the dialog builds a custom view with two TextViews, `R.id.call` and `R.id.email`. The fragment registers itself as their `OnClickListener`, and `onClick` is the only way the user can act on either value. A tap on the number first checks `Utils.isCallable`. If that returns true, the call-confirmation fragment opens. If it returns false, the fragment writes a "no dialer found" server log and calls `Utils.showNoCallableAppToast`. That second branch is where the user gets stuck. The dialog already knows no dialer exists, yet it gives the user no way to move the number elsewhere. A tap on the email hands the address, code and reason to `LiveInfoVerifyEmailFragment.emailSupport`. That helper probably also fails quietly or shows a chooser error when no mail app exists.

Long-press is the natural gesture for "copy this", and it does not interfere with the tap paths. I will make the fragment also implement `View.OnLongClickListener` and register it on both TextViews. Registering a long-click listener makes the view long-clickable, so no extra flag is needed. `onLongClick` branches on the view id the same way `onClick` does. For the matching id it writes a server log line, copies the value, and returns true to consume the event. For any other id it returns false.

One alternative I considered is to add a copy action only in the no-dialer branch, for example as a button next to the toast. That would cover the phone but not the email, and a tap would then do different things on different devices. Another alternative is to make the TextViews selectable. That requires layout changes in a file outside this class, and the system selection UI inside an AlertDialog is fiddly. A long-press listener on both views is more uniform and stays inside this fragment.

The copying itself goes into a small private static helper. It takes a context, a label and a value, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a primary clip built with `ClipData.newPlainText`. It then shows a short toast reading "Copied " followed by the value. I use `android.content.ClipboardManager` rather than the older `android.text` one. The class is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and `ClipData` and the content clipboard both arrive at that level, so this fits the annotation. If `getSystemService` returns null, the helper returns without a toast. Claiming a copy that never happened would be worse than showing nothing. The toast text is a literal because I can only change this class and there is no existing string resource for it. It can become a resource later.

Both values are now used in three places each: setting the text, acting on a tap, and copying. The existing comment in `onCreateDialog` already warns that the phone literal appears twice and that editing only one copy would show one number and act on another. Adding a third use would make that risk worse. So I move both values into private constants, `SUPPORT_PHONE` and `SUPPORT_EMAIL`, and use them everywhere. That warning then no longer applies, and I delete it rather than leave a false comment. The constants are private, so no other class depends on their names.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against. `getInstance(code, reason)` keeps its signature and its argument bundle. Both existing call sites pass a code and a reason and then call `show`, and they behave as before. The warning dialog and the live-test activity therefore open the same dialog. Tap behaviour, the server log texts for taps, the title, the Close button and `setCancelable(false)` all stay the same.

Edge cases come down to which view fires and whether the clipboard service exists. The long-press listener is only attached to the two known ids, so the final `return false` is defensive. It keeps the listener honest if it is ever attached elsewhere. The context comes from `v.getContext()`, the same source `onClick` uses for `serverLog`. That avoids depending on `getActivity()` while the dialog is being torn down. A long-press followed by release does not also trigger `onClick`, because returning true consumes the gesture. This is standard Android behaviour and is what keeps copy and call from both firing.

Take a long-press on the number on a device without a dialer. Today it does nothing beyond the default, which for a plain TextView is no reaction. A tap still only shows the "no callable app" toast. After the change, the same long-press logs "Call support long-pressed (copied)", puts "18005550100" on the clipboard under the label "Support phone", and shows "Copied 18005550100". Similarly, a long-press on the email today does nothing. Afterwards it puts "support@helpdesk.example" on the clipboard and shows "Copied support@helpdesk.example". A plain tap on the email still logs "Email support clicked" and calls `emailSupport` with the same address, code and reason as before.

A test should pin down four things. First, long-pressing each view leaves the expected plain-text value in the primary clip. Second, `onLongClick` returns true for both ids and false for an unrelated view. Third, tapping still takes the existing paths, reaching either the call-confirmation fragment or the no-dialer toast depending on `Utils.isCallable`. Fourth, the text shown in each TextView matches the value that a tap or long-press acts on. That last check guards against the two values drifting apart, which is the problem the old comment warned about.

The only change a caller can notice is the new long-press behaviour and its server log lines. Those lines are new messages, not changes to existing ones. Nothing is stored, and the fragment arguments keep the same keys.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorio.api.R;
 import com.telvorio.api.fragments.LiveInfoVerifyEmailFragment;
@@ -25,8 +29,13 @@
 import com.telvorio.api.utils.Utils;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class LiveContactSupportOptionsFragment extends DialogFragment implements View.OnClickListener  {
+public class LiveContactSupportOptionsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "LiveErrorFragment";
+	/**
+	 * Support contact details shown in the dialog and used for calling, emailing and copying.
+	 */
+	private static final String SUPPORT_PHONE = "18005550100";
+	private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 	/**
 	 * Argument keys that getCode and getReason read back.
 	 */
@@ -63,14 +72,13 @@
 		View customView = act.getLayoutInflater().inflate(R.layout.view_call_or_email_support, null, false);
 		TextView callView = (TextView) customView.findViewById(R.id.call);
 		callView.setOnClickListener(this);
-		// The same literal is used again in onClick; changing only one of them would show one
-		// number and act on another.
-		String supportPhone = "18005550100";
-		callView.setText(supportPhone);
+		// Long-press copies the value, for devices that cannot place the call or send the email.
+		callView.setOnLongClickListener(this);
+		callView.setText(SUPPORT_PHONE);
 		TextView emailView = (TextView) customView.findViewById(R.id.email);
 		emailView.setOnClickListener(this);
-		String supportEmail = "support@helpdesk.example";
-		emailView.setText(supportEmail);
+		emailView.setOnLongClickListener(this);
+		emailView.setText(SUPPORT_EMAIL);
 
 		return new AlertDialog.Builder(act)
 				.setView(customView)
@@ -84,22 +92,48 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.call) {
-			String supportPhone = "18005550100";
 			// When Utils.isCallable reports false, the server log records that no dialer was found
 			// and a toast is shown instead of the call dialog.
-			if (Utils.isCallable(getActivity(), supportPhone)) {
+			if (Utils.isCallable(getActivity(), SUPPORT_PHONE)) {
 				ApiState.getInstance().serverLog(v.getContext(), "Call support clicked");
-				LiveInfoVerifyPhoneCallFragment.getInstance(supportPhone).show(getFragmentManager(), "live_info_verify_phone_call_frag");
+				LiveInfoVerifyPhoneCallFragment.getInstance(SUPPORT_PHONE).show(getFragmentManager(), "live_info_verify_phone_call_frag");
 			} else {
 				ApiState.getInstance().serverLog(v.getContext(), "Call support clicked (no dialer found)");
 				Utils.showNoCallableAppToast(getActivity());
 			}
 		} else if (viewId == R.id.email) {
 			ApiState.getInstance().serverLog(v.getContext(), "Email support clicked");
-			String supportEmail = "support@helpdesk.example";
 			// Code and reason from the arguments are passed along so the email identifies the
 			// failure.
-			LiveInfoVerifyEmailFragment.emailSupport(getActivity(), supportEmail, getCode(), getReason());
+			LiveInfoVerifyEmailFragment.emailSupport(getActivity(), SUPPORT_EMAIL, getCode(), getReason());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.call) {
+			ApiState.getInstance().serverLog(v.getContext(), "Call support long-pressed (copied)");
+			copyToClipboard(v.getContext(), "Support phone", SUPPORT_PHONE);
+			return true;
+		} else if (viewId == R.id.email) {
+			ApiState.getInstance().serverLog(v.getContext(), "Email support long-pressed (copied)");
+			copyToClipboard(v.getContext(), "Support email", SUPPORT_EMAIL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast. Does nothing if the clipboard
+	 * service is unavailable.
+	 */
+	private static void copyToClipboard(Context context, String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+	}
 }
